The Init Page test repeats the same three steps three times: set d2, initialize again, then check y. This makes the cases hard to compare at a glance. Each case should read as one input d2 and its expected y, and a failed check should say which d2 it was.

In aDisabledInitPageIsSkippedByInitialize, every check of the Init Page runs the same sequence. It assigns model.d2, calls model._initialize(), and then calls assertEquals on model.y with a tolerance of 1e-9. This happens with the page disabled, again after it is enabled, and a third time after the unknown page name is tried. The case that matters, such as 0.5 giving -32 or -20, is spread over three lines each time. The bare assertEquals also fails with only the two numbers, so a failure does not show which d2 caused it.

I want one private helper on the test class that takes d2 and the expected y, does the assignment and the initialize, and asserts with a message naming d2. I considered a generic "initialize and return y" helper, but the assertion is the part that repeats, so putting the assert inside the helper keeps each call to one line. It has to be an instance method because model comes from ModelTestBase. It sits next to the test that uses it, not beside the static find helper.

In the second case the present code does not assign d2 again; it relies on the 0.5 left from the first case. The helper assigns 0.5 explicitly. That sets the same value, so the result is unchanged: d2 = 0.5 with the page enabled still gives -20. It also makes that case stand on its own. The tolerance stays 1e-9 and every expected value stays the same, so no check is loosened. The existing comments about -32, -20 and d2 = 0.8 remain true and stay in place. The System.out capture between the cases is left alone.

For example, with the page disabled, the call with 0.5 and -32 sets d2 to 0.5, initializes, and requires y within 1e-9 of -32, exactly as the three present lines do. After the unknown page name, the call with 0.8 and -32 matches the current "model.d2 = 0.8" sequence. If it fails, the message now begins "y for d2 = 0.8" instead of showing only the expected and actual numbers.

@@ -56,14 +56,11 @@
   @Test
   public void aDisabledInitPageIsSkippedByInitialize() {
     model._setPageEnabled("Init Page", false);
-    model.d2 = 0.5;
-    model._initialize();
     // With the page disabled, y keeps its starting -32 although d2 is now 0.5; once the page is
     // enabled again, the same d2 gives -20.
-    assertEquals(-32, model.y, 1e-9); // drag() did not run
+    assertYAfterInitialize(0.5, -32); // drag() did not run
     model._setPageEnabled("Init Page", true);
-    model._initialize();
-    assertEquals(-20, model.y, 1e-9);
+    assertYAfterInitialize(0.5, -20);
 
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -78,9 +75,16 @@
     assertTrue(printed.toString().contains("Page not found: Other Page"));
     // The unknown name disabled nothing, so the Init Page still runs and d2 = 0.8 gives y = -32
     // again.
-    model.d2 = 0.8;
+    assertYAfterInitialize(0.8, -32);
+  }
+
+  /**
+   * Sets d2, initializes the model again and checks the y that results, naming d2 on failure.
+   */
+  private void assertYAfterInitialize(double d2, double expectedY) {
+    model.d2 = d2;
     model._initialize();
-    assertEquals(-32, model.y, 1e-9);
+    assertEquals("y for d2 = " + d2, expectedY, model.y, 1e-9);
   }
 
   @Test
